Starting an intensive practice paper breaks when the practice screen was opened without intent extras. The screen choice swallows the missing bundle and picks the online paper, but the next step stores the paperID into that missing bundle and crashes on the UI thread. A missing or empty questionID is also handed straight to the local exam loader, even though it cannot name any local paper. Starting a paper should always work. Without a usable questionID it should go straight to the online screen, and the payload should always carry a fresh paperID.

Today run() does three jobs inline. It closes the loading dialog, it decides between the offline and online paper screens, and it builds the payload. It reads the activity's intent extras into `extra` and tries to construct an ExamLoader with `extra.getString("questionID")` inside a try whose catch is empty. It picks OffIntensivePaperActivity when the loader exists and OnIntensivePaperActivity otherwise. Then it calls `extra.putString("paperID", ...)` outside the try and starts the chosen screen with request code 50. The dialog check-and-dismiss block appears twice, once at the top and once after startActivityForResult, with the same three getLoadingDialog calls in each.

The weakness is in how `extra` is used. getExtras() returns null when the activity was launched without extras. The read inside the try then throws a NullPointerException, the empty catch hides it, and the online screen is chosen. Nothing guards the putString after the try, so the same null crashes the runnable there, after the dialog is already gone and before any screen starts. A second, quieter gap is that a missing questionID is passed as null to the ExamLoader constructor. What that does probably depends on the loader, but a null or empty ID cannot point to any local paper, so trying the local route is pointless.

I want run() to read as a list of steps and to hand those decisions to small private helpers. readPayload() returns the activity's extras, or a fresh empty Bundle when there are none, so putString and putExtra always have a bundle to work on. createLocalLoader(questionID) returns null straight away for a null or empty ID. Otherwise it builds the ExamLoader with the same arguments as before and still turns any exception into null, so "null loader means online" stays the one rule the screen choice uses. dismissLoadingDialog() holds the existing check-and-dismiss block, and run() calls it at both of the points where the block stood.

I could guard only the putString with an if, but that would let a paper start without a paperID, which the paper screen probably expects. I could also skip starting any screen when extras are missing, but then the user would be left on a page whose dialog has just closed and nothing happens. An empty bundle keeps the start going and always supplies a fresh paperID. I keep the dialog lookups as calls to IntensiveActivity.getLoadingDialog rather than holding the dialog in a local, because I only rely on its having isShowing() and dismiss(). I don't want to commit to a declared type in this class. For the same reason the activity is still fetched through IntensiveActivity.getActivity at each use.

Some things stay as they are: the "bundle" key, the paperID taken from System.currentTimeMillis(), request code 50, the order of dismissing, choosing, and starting, and the second dismissal after the start. The header comment says the activity's own extras become the payload. That needs one more sentence covering the empty-bundle fallback and the direct online route. The Chinese comment about offline versus online choosing stays above the selection and is still true.

Here are some examples. With extras holding questionID "q1", both versions build the loader for "q1" and go offline if it builds, and the bundle gains a paperID such as "1700000000000". With no extras at all, today the online screen is chosen and then putString throws, so no screen opens. With the new lines the online screen opens with a bundle that holds only paperID. With extras that lack questionID, today ExamLoader receives null and the result depends on the loader. Now the online screen is chosen without building a loader.

A test should launch the runnable with an activity whose intent has no extras, and check that OnIntensivePaperActivity is started for result 50 with a "bundle" extra that contains a paperID. A second case should use a bundle whose questionID is empty and check that the online screen is chosen. A third should cover a valid questionID whose loader builds, which must still pick OffIntensivePaperActivity.

@@ -2,7 +2,8 @@
  * Runs when the intensive-practice data is ready. It closes the loading dialog, chooses between
  * the offline and online paper screens, and starts the chosen screen for a result. The activity's
  * own intent extras become the payload: a fresh paperID is added, and the whole bundle is handed
- * on under the key "bundle".
+ * on under the key "bundle". When the activity was started without extras an empty bundle is used
+ * instead, and without a questionID the online screen is chosen without trying the local loader.
  */
 package app.listener;
 
@@ -27,20 +28,11 @@
 
     @Override
     public void run() {
-        if (IntensiveActivity.getLoadingDialog(this.holder.owner.activity) != null
-                && IntensiveActivity.getLoadingDialog(this.holder.owner.activity).isShowing()) {
-            IntensiveActivity.getLoadingDialog(this.holder.owner.activity).dismiss();
-        }
+        dismissLoadingDialog();
         final Intent intent = new Intent();
-        final Bundle extra = this.holder.owner.activity.getIntent().getExtras();
-        ExamLoader examLoader = null;
-        // Any exception from building the ExamLoader is swallowed and leaves examLoader null,
-        // which selects the online screen.
-        try {
-            examLoader = new ExamLoader(IntensiveActivity.getActivity(this.holder.owner.activity),
-                    extra.getString("questionID"));
-        } catch (Exception e) {
-        }
+        final Bundle extra = readPayload();
+        // A null loader, from a missing questionID or a failed build, selects the online screen.
+        final ExamLoader examLoader = createLocalLoader(extra.getString("questionID"));
         // 本地能加载试题时进入离线页面，否则进入在线页面
         Class<?> activityCls;
         if (examLoader != null) {
@@ -55,9 +47,40 @@
         intent.putExtra("bundle", extra);
         // The result comes back to the activity's onActivityResult with request code 50.
         IntensiveActivity.getActivity(this.holder.owner.activity).startActivityForResult(intent, 50);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 关闭正在显示的加载对话框
+     */
+    private void dismissLoadingDialog() {
         if (IntensiveActivity.getLoadingDialog(this.holder.owner.activity) != null
                 && IntensiveActivity.getLoadingDialog(this.holder.owner.activity).isShowing()) {
             IntensiveActivity.getLoadingDialog(this.holder.owner.activity).dismiss();
         }
     }
+
+    /**
+     * The activity's own extras, or an empty bundle when it was started without any, so that
+     * the paper screen always receives a paperID.
+     */
+    private Bundle readPayload() {
+        final Bundle extra = this.holder.owner.activity.getIntent().getExtras();
+        return extra != null ? extra : new Bundle();
+    }
+
+    /**
+     * Builds the local loader for questionID. Returns null when there is no questionID or when
+     * building the loader throws; any such exception is swallowed.
+     */
+    private ExamLoader createLocalLoader(String questionID) {
+        if (questionID == null || questionID.length() == 0) {
+            return null;
+        }
+        try {
+            return new ExamLoader(IntensiveActivity.getActivity(this.holder.owner.activity), questionID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
